The about screen's binding does its required-view lookups as a three-level nested if. A mutable id variable must be set before each lookup so that the single throw at the bottom names the right view. The constructor also takes the root layout twice, once as the private root and once as main, so bind has to pass the same object twice. Adding another view to this layout means one more nesting level and one more id assignment to keep in step. The binding should read as a flat sequence of lookups, while still naming the first missing view in the same message.

Today bind casts the root to LinearLayout as main. It then looks up tv_version, tv_year and v_ICP in that order, each inside the if of the one before. Before each lookup it assigns the view's resource id to a local id variable. If every lookup succeeds, the innermost branch builds the binding. If any lookup returns null, control falls out of the nesting to one throw statement at the bottom. That statement reports "Missing required view with ID: " followed by the resource name of whatever id currently holds.

The approach works, but only because two things stay in step. Each id assignment must match the lookup that follows it, and the nesting depth must equal the number of required views. A fourth view would add another indentation level and another id assignment. If someone copies a block and forgets to update the id line, the exception names the wrong view and nothing catches it. The comment above the lookups exists mainly to explain this bookkeeping.

The constructor has a second piece of redundancy. It takes rootView and main as separate LinearLayout parameters, but the only call passes main twice, and a comment explains why. The field comment on main already states that main and rootView are the same object. The parameter list therefore accepts a value that can never differ from another one. The constructor is private, so bind is its only caller and nothing outside the class depends on its shape.

My plan is to move the lookup-and-throw into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes three straight assignments with casts, followed by the return. Because each call throws at once on a miss, the first missing view is still the one reported, and no shared id variable is needed. The helper returns View and the call sites cast. This matches how the current code casts the result of findChildViewById and avoids an unchecked generic cast inside the helper. For the constructor, I drop the main parameter and assign both fields from rootView.

I considered a loop over an array of ids, but the views have different types and go into differently typed locals. The loop would need casts after the fact and would read worse than three direct lines. Another option is keeping the nesting but early-returning the throw in each branch. That repeats the long exception expression three times, which is the duplication the helper removes. Another option is to drop the private rootView field and have getRootLayout return main. That would change more than needed and touch the accessors, so I keep both fields and only remove the duplicate parameter.

The behaviour must stay identical. The order of checks is unchanged: the root cast first, then tv_version, tv_year, v_ICP. A root that is not a LinearLayout still fails with a ClassCastException before any lookup. A child with the right id but the wrong type still fails with a ClassCastException at its cast, as now. The message text and exception type are the same, and only the stack frame that throws moves into the helper. inflate still delegates to bind, and getRoot and getRootLayout are untouched.

Take a layout that has tv_version but no tv_year. Today, id is set to R.id.tv_version and the lookup succeeds. id is then set to R.id.tv_year, that lookup returns null, the inner blocks are skipped, and the throw reports the resource name for tv_year. Under the new lines, the helper call for tv_version returns the TextView, and the call for tv_year finds null and throws with the resource name for tv_year. v_ICP is never looked up in either version. For a layout that has all three, the old code reaches the innermost return and builds the binding with main passed twice. The new code reaches the return after three assignments and passes main once, and the constructor stores it in both rootView and main, so both fields still hold the same object.

Two comments need updating. The one about passing main twice goes away along with that call. The comment about id following the lookup is reworded so it explains that the lookups run in order and fail at the first miss, keeping its tv_year example, which is still accurate. The field comment on main still holds, and I make it say that the constructor assigns both fields from the one root.

A test should inflate or hand-build a root LinearLayout with each subset of the three ids. It should check that the NullPointerException message names the first missing id in the order tv_version, tv_year, v_ICP. With all three present, it should check that main and getRootLayout return the same instance as the view passed to bind.

@@ -20,7 +20,8 @@
 	private final LinearLayout rootView;
 
 	/**
-	 * Same object as rootView, because the layout root itself is bound as main.
+	 * Same object as rootView, because the layout root itself is bound as main; the constructor
+	 * assigns both from the single root it receives.
 	 */
 	public final LinearLayout main;
 
@@ -30,10 +31,10 @@
 
 	public final LinearLayout vICP;
 
-	private ActivityAboutBinding(LinearLayout rootView, LinearLayout main, TextView tvVersion,
-			TextView tvYear, LinearLayout vICP) {
+	private ActivityAboutBinding(LinearLayout rootView, TextView tvVersion, TextView tvYear,
+			LinearLayout vICP) {
 		this.rootView = rootView;
-		this.main = main;
+		this.main = rootView;
 		this.tvVersion = tvVersion;
 		this.tvYear = tvYear;
 		this.vICP = vICP;
@@ -61,24 +62,20 @@
 
 	public static ActivityAboutBinding bind(View rootView) {
 		LinearLayout main = (LinearLayout) rootView;
-		// id follows the view being looked up, so the exception names the first one missing. For
-		// example, a layout with tv_version but no tv_year reports tv_year.
-		int id = R.id.tv_version;
-		TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_version);
-		if (tvVersion != null) {
-			id = R.id.tv_year;
-			TextView tvYear = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_year);
-			if (tvYear != null) {
-				id = R.id.v_ICP;
-				LinearLayout vICP = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.v_ICP);
-				if (vICP != null) {
-					// main is passed twice because it serves as both the private root and the
-					// public field.
-					return new ActivityAboutBinding(main, main, tvVersion, tvYear, vICP);
-				}
-			}
+		// Views are looked up in order and each lookup throws at once, so the exception names the
+		// first one missing. For example, a layout with tv_version but no tv_year reports tv_year.
+		TextView tvVersion = (TextView) findRequiredView(rootView, R.id.tv_version);
+		TextView tvYear = (TextView) findRequiredView(rootView, R.id.tv_year);
+		LinearLayout vICP = (LinearLayout) findRequiredView(rootView, R.id.v_ICP);
+		return new ActivityAboutBinding(main, tvVersion, tvYear, vICP);
+	}
+
+	private static View findRequiredView(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return view;
 	}
 
 	public View getRoot() {
